Player responses for ordinary, non-music videos often have no musicVideoType at all. Today such input fails to deserialize as a missing field, even though musicVideoType is already nullable and null is a valid value for it. An absent musicVideoType should be read as null. The other seven elements must stay required, and the serialized output must not change.

The descriptor declares all eight elements with `addElement(name, false)`, so none of them counts as optional. In deserialize each case sets one bit in `seen`, and the mask goes straight into the `PlayerResponse.VideoDetails` constructor. From its use of `throwMissingFieldException(seen, 255, VideoDetailsSerializer.descriptor)`, that constructor probably rejects any mask other than 255. musicVideoType is the only element written and read through the nullable calls, and `childSerializers` wraps it with `m6_2.a`. Still, when the key is missing from the input its bit stays clear and the whole object is rejected. The nullability is only honoured when the input spells out the null explicitly.

I want absence to mean null for this one element. The fix belongs in this serializer, not in the constructor's check. The 255 threshold is shared logic, and widening it there would also accept missing required strings. First, I mark musicVideoType as optional in the descriptor, so anything that inspects the schema sees the truth. Second, right after `endStructure`, I check whether bit 0x20 is still clear. If it is, I set it. The local is already null in that case because every local starts as null, so no assignment is needed. The constructor then sees a full mask and stores null.

I considered also making serialize skip the element when it is null. That would change the encoded output, which other code or stored data may depend on. serialize therefore stays exactly as it is and still writes musicVideoType through `encodeNullableSerializableElement` every time. The other fields are untouched: a missing videoId, title, author, channelId, lengthSeconds, viewCount or thumbnail still leaves its bit clear and still reaches the missing-field path.

Two comments become false and need fixing. The one above the locals says every absent element reaches the constructor with a clear bit, which no longer holds for musicVideoType. The one before the return gives 223 for input lacking only musicVideoType. Take input that has all elements except musicVideoType. Today `seen` is 255 - 0x20 = 223, and construction probably ends in the missing-field exception. With the new lines, `seen` becomes 255 and the object is built with a null musicVideoType. Input lacking only viewCount gives 255 - 0x40 = 191 both before and after, so it is still rejected. An explicit null for musicVideoType goes through case 5 as before and also ends at 255.

Tests should cover five cases. A decode without musicVideoType must succeed and yield null. A decode with an explicit null must behave the same way. A decode with a real value must keep that value. Dropping any one of the seven required keys must still fail. A round trip of an object with null musicVideoType should produce the same encoded shape as today. It is also worth checking that the descriptor reports index 5 as optional and the other indices as required.

@@ -38,7 +38,9 @@
         desc.addElement("author", false);
         desc.addElement("channelId", false);
         desc.addElement("lengthSeconds", false);
-        desc.addElement("musicVideoType", false);
+        // musicVideoType is the one element the input may leave out; deserialize then takes it as
+        // null instead of reporting it missing. All other elements stay required.
+        desc.addElement("musicVideoType", true);
         desc.addElement("viewCount", false);
         desc.addElement("thumbnail", false);
         descriptor = desc;
@@ -85,8 +87,9 @@
         String lengthSeconds = null;
         String musicVideoType = null;
         String viewCount = null;
-        // Every local starts as null, so any element absent from the input reaches the constructor
-        // as null alongside a clear bit in seen.
+        // Every local starts as null, so any required element absent from the input reaches the
+        // constructor as null alongside a clear bit in seen; an absent musicVideoType gets its bit
+        // set after the loop.
         Thumbnails thumbnails = null;
         int reading = 1;
         while (reading != 0) {
@@ -136,8 +139,15 @@
             }
         }
         input.endStructure(desc);
+        // musicVideoType is optional: when the input leaves it out, the local is still null and
+        // its bit is set here, so the missing-field check only concerns the seven required
+        // elements.
+        if ((seen & 0x20) == 0) {
+            seen |= 0x20;
+        }
         // With all eight elements present, seen is 0xFF, that is 255; input lacking only
-        // musicVideoType gives 255 - 0x20 = 223.
+        // musicVideoType now also gives 255, while input lacking only viewCount gives
+        // 255 - 0x40 = 191.
         return new PlayerResponse.VideoDetails(seen, videoId, title, author, channelId, lengthSeconds, musicVideoType, viewCount, thumbnails);
     }
 
